When drawing a point's filled area fails partway, the series render target keeps the transform taken from the parent's bounds, so whatever is drawn on that target next can land in the wrong place. The target should get its previous state back however the drawing ends, with the failure still reaching the caller. While there, untangle activation: deciding whether to draw, managing the transform and painting are all mixed in one method, and a rectangular path is prepared even when only the plain black rectangle is painted. Successful drawing must look exactly as it does now.

activate does three jobs in one run of statements. It decides whether there is anything to draw, it puts a transform on the series render target, and it paints the area by one of two routes. The restore call is simply the last statement, and the comment above it admits that it is reached only when none of the drawing calls throws. So an exception from any of the drawing calls leaves the transform built from the parent's absolute bounds in force on a target that belongs to the series, not to this point.

That matters because the target is fetched through getSeries().getRenderTarget(), so other points of the same series probably draw on it too. BubbleLabelLayout creates one of these renderers from a data point, and if something further up catches the exception and carries on, later drawing would start from a transform that nobody meant to keep. The point that failed is one problem; the points drawn after it in the wrong place are a worse one, since nothing about them hints at the cause.

The direct remedy is a finally block around the painting. I prefer that to catching the exception, because this class has no basis for deciding that a failed draw may be ignored: the caller should see the same exception it sees today. I keep the PathTransformState construction and setTransform ahead of the try. Whether restore is right after a setTransform that itself failed depends on PathTransformState, and I would rather not assume an answer. The guarantee therefore covers everything from the moment the transform is in place.

Wrapping the existing body in a try would push an already dense if/else one level deeper, with very long lines inside it. Moving the painting into a private method of its own reads better: activate then shows the check, the transform, the paint call and the restore, and the painting method can assume that the transform is set. The opening condition also becomes a small private predicate, stated positively. It is the exact negation of the present test, so a missing value still answers before the fill type is looked at, and fill type 0 still means nothing is drawn.

The rectangular path is the other awkward spot. Today it is created and given the point's absolute bounds before the bubble size is examined, yet only the effects route passes it on. With a bubble size of 0 it is built and thrown away. I move its construction inside the positive branch, next to drawEffectsWithLine and draw3D, which use it. The comparison itself stays as it is, so zero, negative and NaN sizes all continue to the black rectangle.

Take a point 40 wide and 20 high with bubble size 0. Under the present lines a path is filled and ignored, a black rectangle at (0, 0) of 40 by 20 is drawn, and the transform is restored. Under the new lines the same rectangle is drawn with the same zero-width outline and the transform is restored, without the path. If drawRectangle throws, the present code skips restore altogether; the new code runs it and the exception continues to the caller. With bubble size 5 and an exception from draw3D, the difference is the same.

In the black branch I give the rectangle, the outline and the fill their own local variables, because the single call is too long to check at a glance. Their declared types match the constructed ones, so the same drawRectangle overload is chosen. The class comment also needs its last sentence adjusted, as it describes the restore as merely the final step.

Tests should pin the failure path first: a canvas that throws from drawRectangle, and a chart model that throws from draw3D, should each leave the target with its earlier state and let the exception through. Next come the two early exits, missing value and fill type 0, which must leave the target untouched. Finally, a successful draw on each route should issue the same drawing calls in the same order as now.

@@ -4,7 +4,8 @@
  * overloads report the point's centre. activate skips missing values and fill type 0. Otherwise it
  * sets the series render target's transform from the parent's absolute bounds. It then either
  * draws effects through a rectangular path of the point's own bounds when the bubble size is
- * positive, or draws a black rectangle. Finally it restores the transform state.
+ * positive, or draws a black rectangle. The transform state is restored afterwards, also when the
+ * drawing throws.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -41,15 +42,26 @@
     @Override
     protected void activate() {
         // Returning here, before the PathTransformState is created, leaves nothing to restore.
-        if (getChartModel().isMissingValue() || getChartModel().getDataPoint().getFormat().getFill().getFillType() == 0) {
+        if (!hasAreaToDraw()) {
             return;
         }
         com.belvovio.editor.internal.c.a.pd.internal.drawing3.RectangleF2 parentBounds = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.RectangleF2(getParent().getAbsoluteX(), getParent().getAbsoluteY(), getParent().getBoundsWidth(), getParent().getBoundsHeight());
         PathTransformState transformState = new PathTransformState(getChartModel().getSeries().getRenderTarget());
         transformState.setTransform(parentBounds.copyRect());
-        com.belvovio.editor.internal.c.a.s.internal.brushes.GraphicsPath2 clipPath = new com.belvovio.editor.internal.c.a.s.internal.brushes.GraphicsPath2();
-        clipPath.addRectangle(new com.belvovio.editor.internal.c.a.pd.internal.drawing3.RectangleF2(getAbsoluteX(), getAbsoluteY(), getBoundsWidth(), getBoundsHeight()));
+        try {
+            drawPointArea();
+        } finally {
+            // Runs also when a drawing call throws, so the render target is not left transformed.
+            transformState.restore();
+        }
+    }
+
+    // Paints the area; the caller has already set the render target's transform and restores it.
+    private void drawPointArea() {
         if (getChartModel().getBubbleSize() > (double) 0) {
+            // Only the effects are drawn through the path; the black rectangle does not need it.
+            com.belvovio.editor.internal.c.a.s.internal.brushes.GraphicsPath2 clipPath = new com.belvovio.editor.internal.c.a.s.internal.brushes.GraphicsPath2();
+            clipPath.addRectangle(new com.belvovio.editor.internal.c.a.pd.internal.drawing3.RectangleF2(getAbsoluteX(), getAbsoluteY(), getBoundsWidth(), getBoundsHeight()));
             getChartModel().drawEffectsWithLine(clipPath);
             // drawEffects is the fallback, used only when draw3D returns false.
             if (!getChartModel().draw3D(clipPath)) {
@@ -58,11 +70,17 @@
         } else {
             // The rectangle starts at (0, 0) with the point's own width and height, outlined with
             // a zero-width black line and filled black.
-            getChartModel().getSeries().getRenderTarget().getCanvas().drawRectangle(new com.belvovio.editor.internal.c.a.pd.internal.drawing3.RectangleF2(0.0f, 0.0f, getBoundsWidth(), getBoundsHeight()), new LineStyle2(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2.ArgbConstants.getBlack(), 0.0f), new ShapeFill(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2.getDefault().getBlack()));
+            com.belvovio.editor.internal.c.a.pd.internal.drawing3.RectangleF2 area = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.RectangleF2(0.0f, 0.0f, getBoundsWidth(), getBoundsHeight());
+            LineStyle2 outline = new LineStyle2(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2.ArgbConstants.getBlack(), 0.0f);
+            ShapeFill fill = new ShapeFill(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2.getDefault().getBlack());
+            getChartModel().getSeries().getRenderTarget().getCanvas().drawRectangle(area, outline, fill);
         }
-        // Undoes the state set through transformState; it is reached only when none of the drawing
-        // calls above throws.
-        transformState.restore();
+    }
+
+    // A missing value is checked first, so its fill type is never read. Fill type 0 draws nothing.
+    private boolean hasAreaToDraw() {
+        return !getChartModel().isMissingValue()
+                && getChartModel().getDataPoint().getFormat().getFill().getFillType() != 0;
     }
 
 
